Receipts that go out through printReceipt2 ignore the shop's print settings. They always come out as one copy, always cut, and never open the cash box, whatever PosDefaultPrintNumber, PosTicketAutoCutPage and PosTicketAutoOpenCashBox say. A shop that wants two copies gets them only on the ESC path.

Make both print paths follow those three settings with the same defaults, so an unset cash box setting opens the box on either path. A copy count that is not a number should give one copy on both paths, where the ESC path now prints nothing. Paper feed stays as it is.

The print step has two ways out. When the development flag is set it fills a PrintOptions with fixed values, a count of 1, a cut and no cash box, and hands it to printReceipt2. Otherwise it builds an ESC buffer and reads the copy count, feed, cut and cash box from settings. The gap is plain from those fixed values: PrintOptions already has a place for three of the things the shop can configure, yet on that path nobody fills them from the configuration.

The settings and their defaults already exist on the ESC side: PosDefaultPrintNumber falls back to "1", PosTicketAutoCutPage to true and PosTicketAutoOpenCashBox to true. I don't want new setting names or a separate set for the other path, because a shop would then have to configure the same wish twice. Using the same three keys with the same defaults is the whole point.

I could copy the three reads into the printReceipt2 branch, but then the two paths could drift apart again the next time a default changes. PrintOptions is already the natural carrier for exactly these three values, so I prefer one private method that returns a filled PrintOptions, with both branches calling it. The ESC branch then takes its cut and cash box flags for feedLines, and its count for printDataRepeated, from that object instead of from three locals of its own.

The copy count needs care. Today Integer.parseInt sits inside the try block of the ESC branch, so a value such as "two" throws NumberFormatException, the catch prints the stack trace, and no receipt comes out. The printReceipt2 branch has no such try around it, so the same unguarded parse there would throw out of the step, and a mistyped setting would break a path that prints fine today. I therefore parse the count in its own small method that catches only NumberFormatException, prints the trace as this code already does, and returns 1.

Since both branches share that method, the ESC path changes as well: a non-numeric count gives one copy where it used to give none. I think that is the better result and in keeping with the present handling of bad counts, since a zero or negative number already becomes 1 there. The lower bound moves into the same method, so "0" and "-3" mean one copy on either path.

Some values make the difference concrete. With PosDefaultPrintNumber at "3", cutting off and the cash box off, the printReceipt2 path now gets a count of 1, autoCut true and openCashBox false; afterwards it gets 3, false and false. The ESC path sends its buffer three times before and after, with both flags false in feedLines. With the count at "two" and a valid feed, the ESC path goes from no output to one copy.

The change a shop is most likely to notice is the cash box. With nothing configured, the printReceipt2 path passes openCashBox as false today, and it will pass true, because that is the default the ESC path uses. The task asks for this explicitly, and a shop that does not want it can switch PosTicketAutoOpenCashBox off. The unset count and cut still come out as 1 and true, so those two look the same on an unconfigured shop.

Feed stays an ESC matter. The code here fills no feed field on PrintOptions, and I don't want to guess at one. PrintFeedPager therefore keeps its own read in the ESC branch, and the feed remains that number plus two, so the default of 2 still feeds 4 lines. A non-numeric feed still throws into the surrounding catch and prints nothing, so the comment about that behaviour has to move from the count to the feed, where it remains true. The comment on the other branch, which says that it prints one copy and ignores the settings, has to go too, and the class comment should say what the paths share.

Nothing changes for whoever creates the step. ScanSaleActivity constructs it with itself and the order inside a map call, and that constructor is untouched, as is the empty list that comes back. What still has to be checked is that printReceipt2 really acts on printCount above 1 and on openCashBox; it probably does, since the fields are there to be passed, but until now this step has only ever given it fixed values.

Tests should pin the options handed to printReceipt2 for three cases: nothing configured, which gives 1, true and true; everything set away from its default; and counts of "0" and "two", which both give 1. On the ESC side, one test should confirm that a count of "two" results in a single send, and another that a count of "3" still sends the same buffer three times. A last one should keep a non-numeric feed printing nothing, so that this boundary is deliberate.

@@ -2,7 +2,8 @@
  * Builds receipt lines for an order and prints them, as an Rx step whose call ignores its
  * argument. The lines come from the builder chosen by the conf's default receipt type. Printing
  * then goes through printReceipt2 when DEV_EPSON_PRINT is set. Otherwise the lines become an ESC
- * command buffer sized, fed and repeated from the Pos settings. The result is always an empty
+ * command buffer sized, fed and repeated from the Pos settings. Both paths take the copy count,
+ * the cut and the cash box from the same settings. The result is always an empty
  * list, because printing happens as a side effect. An exception in the ESC branch is caught and
  * printed, so a failed print still returns normally.
  */
@@ -52,14 +53,10 @@
     } else {
       list = new ReceiptBuilder2(activity.printParameter).buildReceipt(order);
     }
-    // This branch prints one copy with a cut and no cash box, and it ignores the print-count, feed
-    // and cut settings read below.
+    // This branch takes its copies, cut and cash box from the same settings as the ESC branch, but
+    // it ignores the paper size and feed settings read below.
     if (KFTConst.DEV_EPSON_PRINT) {
-      PrintOptions options = new PrintOptions();
-      options.printCount = 1;
-      options.autoCut = true;
-      options.openCashBox = false;
-      activity.printReceipt2(order, list, options);
+      activity.printReceipt2(order, list, readPrintOptions());
     } else {
       try {
         KFTApplication.getInstance().getSettings();
@@ -74,34 +71,49 @@
         ReceiptPrinter rprinter = new ReceiptPrinter();
         EscCommand cmd = rprinter.printReceipt(size, list, null);
         KFTApplication.getInstance().getSettings();
-        // A non-numeric value throws NumberFormatException, which the catch below swallows, so
+        // 默认走纸2行
+        // A non-numeric feed throws NumberFormatException, which the catch below swallows, so
         // nothing prints.
-        int printCount = Integer.parseInt(SettingHelper.getSettingValue("PosDefaultPrintNumber", "1"));
-        KFTApplication.getInstance().getSettings();
-        // 默认走纸2行
         int printFeedPager = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
-        KFTApplication.getInstance().getSettings();
-        // 默认自动切纸
-        boolean isAutoCutPage = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
-        KFTApplication.getInstance().getSettings();
-        // 默认自动打开钱箱
-        boolean isAutoOpenCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+        PrintOptions options = readPrintOptions();
         cmd.printNewLine();
         cmd.printNewLine();
         // The feed is the setting plus two, after the two new lines above: the default of 2 feeds
         // 4 lines.
-        cmd.feedLines((byte) (printFeedPager + 2), isAutoCutPage, isAutoOpenCashBox);
-        // A zero or negative count still prints one copy.
-        if (printCount <= 0) {
-          printCount = 1;
-        }
+        cmd.feedLines((byte) (printFeedPager + 2), options.autoCut, options.openCashBox);
         // The same finished buffer is sent printCount times.
-        activity.printDataRepeated(cmd.getBuffer(), printCount);
+        activity.printDataRepeated(cmd.getBuffer(), options.printCount);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return new ArrayList<>();
+  }
+  
+  // Reads the settings that both print paths share, so that copies, cut and cash box do not depend
+  // on which path prints the receipt.
+  private static PrintOptions readPrintOptions() {
+    PrintOptions options = new PrintOptions();
+    options.printCount = readPrintCount();
+    KFTApplication.getInstance().getSettings();
+    // 默认自动切纸
+    options.autoCut = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
+    KFTApplication.getInstance().getSettings();
+    // 默认自动打开钱箱
+    options.openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+    return options;
+  }
+  
+  // A zero, negative or non-numeric count still prints one copy.
+  private static int readPrintCount() {
+    KFTApplication.getInstance().getSettings();
+    String value = SettingHelper.getSettingValue("PosDefaultPrintNumber", "1");
+    try {
+      return Math.max(Integer.parseInt(value), 1);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 1;
+    }
   }
   
   @Override
